An instance of this class can hold a full set of conditions on standard product ID, old material code and creation time: equal, like, in, not-in and a date range. Today those conditions mean nothing outside a query. Code that already holds rows in memory must write its own comparison for each field, and is likely to treat nulls, empty lists or range bounds differently each time. Make it possible to ask a set of conditions whether a given row meets it, and to pick the matching rows from a collection. Existing setters, getters, equality and serialized form must stay unchanged.

The class plays two parts. One is a row: a product ID, a material code and a creation time. The other is a set of conditions, carried by the like, in, not-in, start and end fields and by the plain fields read as equality. The mapper takes an instance under the parameter name "where", while the factory service fills spuId, materialCode and createTime as a row. The header says outright that no method relates the fields, so the second part has no behaviour in Java at all.

The only comparison the class offers is equals, and the header says it covers all twelve fields. That is the wrong question for conditions. Take an instance with only spuIdIn set to "100" and "200", and a row with spuId "200" and a material code. equals answers false, because one side has a list and no ID while the other has an ID and no list. A reader would say the row plainly meets the condition, and nothing here can confirm it.

This matters because callers do fetch by a list of IDs and then work on the rows in memory; one of them sets spuIdIn and later collects the material codes into sets. Any further narrowing at that point has to be written by hand, field by field. Each such loop has to decide again what a null ID means, whether an empty list restricts anything and whether the bounds are included.

I want the rule to live next to the fields it interprets. A separate helper class could do it, but it would repeat the four-way split of equal, like, in and not-in away from the comments that define it. So I add a public matches that takes a row, and a filter that applies it to a collection. Neither name starts with get or is, so bean-style tools that derive properties from accessors should not pick up a new property.

The two text columns have identical sets of conditions, so one private static method serves both. It first works out which of the four conditions are set and returns true if none are. Otherwise every one that is set has to hold. Writing the same ladder twice would invite the ID and the code to drift apart.

What counts as "set" needs a decision. A null or empty list places no condition, and neither does a null or empty string. The field comment on spuIdIn notes that null and empty lists hash differently, and that stays true; matching simply gives both the same meaning, and I record that in the same comment. The query mapping probably skips empty values in this way too, but that still has to be checked against the SQL before anyone swaps a query for this.

Null values in the row follow SQL thinking. If a column has any condition and the row has null there, the row is rejected, even when the only condition is a not-in list. In plain Java it is tempting to say that null is not in the list and so passes, but a null column does not pass NOT IN in a database. I put a note on the material code not-in setter, because that is the least obvious of these choices.

For like, a plain contains call would be the shortest answer, but it gives a wrong meaning to % and _. I surround the given text with % on both sides and walk the pattern with a small backtracking loop. With materialCodeLike "A_1", the code "XAB1" matches: X is swallowed by the leading %, A matches, _ takes B, and 1 matches. The code "XA1" does not, because _ takes the 1 and nothing is left for the final character. With contains, both would be rejected, since neither holds a literal underscore.

Translating the pattern into a regular expression would also work, but every other character would need quoting, and line breaks would need a flag. The loop has no such traps. It remembers the last % and, on a mismatch, restarts one character further on. Because the surrounded pattern always begins with %, there is always a place to return to. A backslash is an ordinary character here, and I say so in the comment, since some databases read it as an escape.

The field comments for the dates say 大于 and 小于, greater than and less than, so both bounds are exclusive. With a start of 1000 milliseconds and an end of 2000, a row at 1500 is accepted while rows at 1000 and at 2000 are rejected. The setter still enforces no order between the two; a start later than the end simply accepts no row, and the same follows when they are equal. I extend the setter's comment with the first case.

Times are compared through getTime rather than equals. Rows read from a database may well carry java.sql.Timestamp values, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing millisecond values gives the same answer whichever side holds which type. For the equality condition this is the difference between finding a row and missing it.

The filter returns a new list in the order of the collection it receives and leaves that collection alone. A null collection gives an empty list, and null rows are dropped because matches returns false for them. orderBy is ignored: it is free ordering text, and interpreting it would need column names that this class does not define. An instance with no conditions keeps every non-null row, which is the natural reading, and the comment states it.

No field is added, and serialVersionUID is declared explicitly, so instances serialized earlier stay readable. Getters, setters and equals keep their behaviour. The header sentence about no method relating the fields would become false, so I narrow it to setters and mention the two new methods. The in-list check is a linear search of the caller's list, which is fine for ordinary sizes; building a set would only pay off with very long lists on both sides.

Tests should pin the choices rather than the plumbing: an empty condition object accepting any row, a null row rejected, an empty in-list accepting and a non-empty one excluding, and a null code failing a not-in list. They should also cover "XAB1" against "XA1" for the wildcard, both exact bounds of the date range, and a Timestamp compared with a Date in each direction. For filter, input order, a null collection and null elements are enough.

@@ -1,19 +1,25 @@
 /*
  * Holds nullable values linking a standard product ID to a material code, plus a creation time. It
  * includes text and list variants for both codes, a start and end date, and an ordering string.
- * Callers fill any subset through setters in any order, and no method validates or relates the
- * fields. equals, hashCode and toString cover all twelve fields. Because lists and dates are
+ * Callers fill any subset through setters in any order, and no setter validates or relates the
+ * fields. matches and filter read an instance as a set of conditions and test rows already held
+ * in memory against it. equals, hashCode and toString cover all twelve fields. Because lists and dates are
  * stored by reference, the instance's identity for hashing shifts if the caller mutates them
  * later.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 标准商品与老物料编码关联表 数据Po
+ *
+ * An instance is either a row, using spuId, materialCode and createTime, or a set of conditions,
+ * using any of the fields. matches is called on the conditions and takes the row.
  */
 public class UccStandardSpuOldMaterialPO implements Serializable {
     /**
@@ -28,7 +34,8 @@
     private String spuIdLike;
     /**
      * Compared with List.equals, so the same IDs in a different order make two instances unequal.
-     * A null list hashes as 43 and an empty one as 1, so the two are distinct.
+     * A null list hashes as 43 and an empty one as 1, so the two are distinct. For matches both
+     * mean the same: no condition.
      */
     private List<String> spuIdIn;
     private List<String> spuIdNotIn;
@@ -44,12 +51,12 @@
     private List<String> materialCodeNotIn;
     //创建时间-equal
     private Date createTime;
-    //创建时间-大于
+    //创建时间-大于, the bound itself is excluded by matches
     private Date createTimeStart;
-    //创建时间-小于
+    //创建时间-小于, the bound itself is excluded by matches
     private Date createTimeEnd;
 
-    //排序条件
+    //排序条件, ignored by matches and filter
     private String orderBy;
 
     public String getSpuId() {
@@ -104,6 +111,10 @@
         this.spuId = spuId;
     }
 
+    /**
+     * In matches the text may sit anywhere in the ID. Inside it, % stands for any run of
+     * characters, including none, and _ for exactly one.
+     */
     public void setSpuIdLike(final String spuIdLike) {
         this.spuIdLike = spuIdLike;
     }
@@ -120,6 +131,10 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Follows the same rules as spuIdLike. An underscore in the text is a wildcard, so "A_1" also
+     * accepts a code containing "AB1".
+     */
     public void setMaterialCodeLike(final String materialCodeLike) {
         this.materialCodeLike = materialCodeLike;
     }
@@ -128,6 +143,10 @@
         this.materialCodeIn = materialCodeIn;
     }
 
+    /**
+     * A row whose code is null fails a non-empty list in matches, as a null column fails NOT IN
+     * in SQL.
+     */
     public void setMaterialCodeNotIn(final List<String> materialCodeNotIn) {
         this.materialCodeNotIn = materialCodeNotIn;
     }
@@ -142,7 +161,7 @@
 
     /**
      * No order is enforced between createTimeStart and createTimeEnd. Either may be null, or the
-     * start may be later than the end.
+     * start may be later than the end, in which case matches accepts no row.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -154,6 +173,109 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads this instance as conditions and tells whether the row meets every one that is set.
+     * Only spuId, materialCode and createTime of the row are looked at. A null or empty string, a
+     * null or empty list and a null date place no condition, so an instance without conditions
+     * accepts every row except null. Text is compared case-sensitively.
+     */
+    public boolean matches(final UccStandardSpuOldMaterialPO row) {
+        if (row == null) return false;
+        if (!textMatches(row.getSpuId(), this.getSpuId(), this.getSpuIdLike(), this.getSpuIdIn(), this.getSpuIdNotIn()))
+            return false;
+        if (!textMatches(row.getMaterialCode(), this.getMaterialCode(), this.getMaterialCodeLike(), this.getMaterialCodeIn(), this.getMaterialCodeNotIn()))
+            return false;
+        return this.createTimeMatches(row.getCreateTime());
+    }
+
+    /**
+     * Returns the rows accepted by matches in a new list, in the order the collection yields them.
+     * The collection is not modified. Null rows are left out, and a null collection gives an empty
+     * list.
+     */
+    public List<UccStandardSpuOldMaterialPO> filter(final Collection<UccStandardSpuOldMaterialPO> rows) {
+        final List<UccStandardSpuOldMaterialPO> matched = new ArrayList<>();
+        if (rows == null) return matched;
+        for (final UccStandardSpuOldMaterialPO row : rows) {
+            if (this.matches(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies the four kinds of text condition to one column value. All that are set must hold.
+     */
+    private static boolean textMatches(final String value, final String equal, final String like,
+                                       final List<String> in, final List<String> notIn) {
+        final boolean hasEqual = equal != null && !equal.isEmpty();
+        final boolean hasLike = like != null && !like.isEmpty();
+        final boolean hasIn = in != null && !in.isEmpty();
+        final boolean hasNotIn = notIn != null && !notIn.isEmpty();
+        if (!hasEqual && !hasLike && !hasIn && !hasNotIn) return true;
+        // A null value meets no condition, and that includes the not-in list.
+        if (value == null) return false;
+        if (hasEqual && !value.equals(equal)) return false;
+        if (hasLike && !likeMatches(value, like)) return false;
+        if (hasIn && !in.contains(value)) return false;
+        if (hasNotIn && notIn.contains(value)) return false;
+        return true;
+    }
+
+    /**
+     * Matches the value against the text surrounded by % on both sides. A backslash is an ordinary
+     * character here, not an escape.
+     */
+    private static boolean likeMatches(final String value, final String like) {
+        final String pattern = "%" + like + "%";
+        int valueIndex = 0;
+        int patternIndex = 0;
+        // The pattern starts with %, so both are assigned before the fallback branch reads them.
+        int lastPercent = 0;
+        int retryFrom = 0;
+        while (valueIndex < value.length()) {
+            final boolean inPattern = patternIndex < pattern.length();
+            if (inPattern && pattern.charAt(patternIndex) == '%') {
+                // Let % take nothing at first and remember where to come back to.
+                lastPercent = patternIndex;
+                retryFrom = valueIndex;
+                patternIndex++;
+            } else if (inPattern && (pattern.charAt(patternIndex) == '_'
+                    || pattern.charAt(patternIndex) == value.charAt(valueIndex))) {
+                valueIndex++;
+                patternIndex++;
+            } else {
+                // Mismatch: the last % takes one more character and the rest is tried again.
+                retryFrom++;
+                valueIndex = retryFrom;
+                patternIndex = lastPercent + 1;
+            }
+        }
+        // The value is used up, so only % may remain in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '%') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
+     * Applies the three creation time conditions. Milliseconds are compared instead of calling
+     * equals, because java.sql.Timestamp never equals a plain Date.
+     */
+    private boolean createTimeMatches(final Date value) {
+        final Date equal = this.getCreateTime();
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        if (equal == null && start == null && end == null) return true;
+        if (value == null) return false;
+        final long time = value.getTime();
+        if (equal != null && time != equal.getTime()) return false;
+        if (start != null && time <= start.getTime()) return false;
+        if (end != null && time >= end.getTime()) return false;
+        return true;
     }
 
     @Override
